A history tab rendered by this holder only shows its name and selected state. Nothing tells the screen that a user tapped it. A screen that wants to switch the history list when a tab is tapped has no hook here. Tabs should be able to report a tap along with their filter and position. Existing callers that only render the tab must keep working unchanged.

Today the holder has one constructor that takes a FilterTypeAcorn and passes it to the superclass. bindViewHolder then writes getFilter_name() into tvTabName and switches the text colour and bottom drawable depending on isSelected(). That is all the holder does. Nothing in it reacts to input, so a screen that shows these tabs cannot learn which one was chosen through the holder. This holder and the index reader tab share a layout, and the "selected" look only matters if the selection can change, so a tap callback is the missing piece.

I want the callback to be optional. The model builds the holder with `new TabHistoryOakViewHolder(this)`, and that call has to keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. The listener type is a small nested interface that receives the FilterTypeAcorn and the adapter position. The filter alone is probably enough for most screens, but the position is already handed to bindViewHolder, so passing it on costs nothing. I considered putting the listener on the model instead. That would touch another file, and it would mix view callbacks into data, so the holder is the better owner. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file shows which language level the project uses.

The wiring goes inside the existing `data != null && holderItem != null` guard, right after the selected/unselected branch, and it goes on tvTabName. That is the only view the holder exposes, and it fills the tab. Views get recycled, so when no listener is configured I clear any earlier listener and set the view not clickable. That keeps a plain rendering holder from inheriting a tap handler left by an earlier bind. With null data the whole bind is still skipped, as the existing comment says. In that case the view keeps whatever text, style and listener it had, which matches the current contract for text and style. The data and position are copied into final locals before the anonymous class captures them. As a result, a tap reports the values from bind time, and a later rebind replaces the listener.

Example: a FilterTypeAcorn named "All" with isSelected() true, bound at position 0 through the one-argument constructor. Today it shows "All" in base_color with the indicator and ignores taps. With the new lines the look is identical, tvTabName gets a null listener and becomes non-clickable, and tapping does nothing. Now bind the same data through the new constructor with a listener. The look is unchanged, and tapping the label calls onTabClick with that filter and 0.

A test should check that the one-argument constructor leaves tvTabName without a click listener. It should also check that the two-argument constructor delivers exactly the bound filter and position on performClick. Finally, it should check that rebinding a recycled view through a holder with no listener removes the earlier listener.

@@ -24,8 +24,25 @@
      */
     private TabHistoryOakItemViewHolder holderItem;
 
+    /**
+     * Notified when the label of this tab is tapped; null when the tab only renders.
+     */
+    private final OnTabClickListener tabClickListener;
+
     public TabHistoryOakViewHolder(FilterTypeAcorn object) {
+        this(object, null);
+    }
+
+    public TabHistoryOakViewHolder(FilterTypeAcorn object, OnTabClickListener tabClickListener) {
         super(object);
+        this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Receives taps on a history tab together with its filter and adapter position.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(FilterTypeAcorn filter, int position);
     }
 
     @Override
@@ -51,6 +68,20 @@
                 // as selected.
                 holderItem.tvTabName.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
             }
+            if (tabClickListener != null) {
+                final FilterTypeAcorn tab = data;
+                final int tabPosition = position;
+                holderItem.tvTabName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tabClickListener.onTabClick(tab, tabPosition);
+                    }
+                });
+            } else {
+                // A recycled view may still carry the listener of a tab bound earlier.
+                holderItem.tvTabName.setOnClickListener(null);
+                holderItem.tvTabName.setClickable(false);
+            }
         }
     }
 
